Building a validator from this factory today always means writing the full validation function by hand. Even for the common case, "this value is fine as long as some condition holds, otherwise report an error (or warning, or info) with this message", every caller repeats the same ternary between an OK status and a failure status. This boilerplate is easy to get subtly wrong, for example by swapping the branches or picking the wrong severity. The factory should offer condition-based validators for the usual severities, built on the existing status rules. Implementers should not have to provide anything new.

The interface has two abstract members, `status` and `newValidator`. Everything else is a default method that fixes a severity and forwards to `status`, passing null for a missing message or exception. On the status side that gives callers a comfortable vocabulary: `errorStatus(message)`, `warningStatus(detail)`, `infoStatus(message)` and so on. On the validator side there is only the raw `newValidator(Function<T, IRValidationStatus>)`. The factory has no shorthand for the thing it exists to produce.

In practice most validation rules are predicates with a message. To express "a name must not be empty" today, a caller writes `newValidator(s -> s.isEmpty() ? errorStatus("must not be empty") : okStatus())`. Nothing is wrong with that line, but the pattern is the same every time: test a condition, return `okStatus()` on success, return a status of a fixed severity on failure. Each hand-written copy can invert the condition or mix up the branches, and each copy hides the severity inside a lambda body.

I want one general builder that takes a condition, a severity and a message function. It should produce `okStatus()` when the condition accepts the value and `status(severity, message, null)` otherwise. On top of it sit thin per-severity defaults for error, warning and info, each taking either a fixed message or a function of the rejected value. These mirror the existing status shorthands and are placed next to them, so a reader finds `errorValidator` right under `errorStatus`. The general builder sits just before `newValidator`, because it is layered directly on it.

I am naming the general builder `conditionValidator` rather than adding another `newValidator` overload. Overloads that differ only by arity would compile. But `newValidator` is the one abstract validator method implementers must write, and keeping it a single, obviously abstract signature makes that contract plain. The condition-based methods are all defaults, so an implementation still only provides `status` and `newValidator`, exactly as the header comment says. I extend that comment to describe the new builders and the null-message rule they share. I also give `newValidator` a short doc saying that the condition-based validators go through it.

The condition means "valid", not "invalid". A validator that yields OK while its predicate holds reads naturally as a rule: `errorValidator(s -> !s.isEmpty(), "must not be empty")`. The opposite convention would read as a list of failure triggers and would clash with `Predicate` naming in general. I document this in the builder's Javadoc, since it is the one decision a caller cannot guess from the signature alone.

Messages follow the rule the file already establishes. A null message lets the implementation supply its default text for the severity. The fixed-message overloads pass their string through a constant lambda, so `errorValidator(cond, (String) null)`-style usage with a null string ends up as `status(ERROR, null, null)`, which is the same default text `errorStatus((String) null)` would give. If a message function returns null for a particular value, the default text is used as well. The message function is only evaluated in the failure branch, so it can safely assume the value was rejected. It is also never called for valid values, which matters when building the message is costly.

Consider two inputs with `errorValidator(s -> !s.isEmpty(), "must not be empty")`. For `"abc"` the predicate is true and the validator's function returns `okStatus()`, which is `status(OK, null, null)`: severity OK with the default OK message and no children. For `""` the predicate is false, and the function returns `status(ERROR, "must not be empty", null)`, the same result as `errorStatus("must not be empty")`. Today the same outcomes require the caller's own ternary. With the builder, the severity and message are arguments instead of buried lambda code.

I am not adding a cancel variant. Cancellation describes an aborted operation, not a property of a value that a predicate decides. Offering `cancelValidator` would suggest a use the severity is not meant for. If someone really needs it, the general builder accepts any severity. I also considered combining several validation functions into one result via `multiStatus`. But that method passes `minSeverity` through unchanged and compares no child severity, so a combined validator would report the minimum severity even when a child failed. That would be misleading, and it is a separate matter from this feature.

Generics use `Predicate<? super T>` and `Function<? super T, String>`, so a predicate written for `CharSequence` can validate `String` values. The type parameter `T` of each builder is inferred from the assignment target, the same way `newValidator` is used. Inside `conditionValidator`, the lambda handed to `newValidator` has parameter type `T`, which satisfies both wildcard bounds. I keep the three-argument `status` call without children, as the existing defaults do, so the status gets an empty children array.

Exceptions thrown by the predicate or the message function are not caught. They propagate out of the validation function just as they would from a hand-written lambda today. Turning them into `errorStatus(Throwable)` would be a policy decision that callers cannot see in the signature. It would also make a bug in a predicate look like a validation failure. Null values are handed to the predicate unchanged, and the predicate decides whether null is acceptable.

A test should pin down five things: OK for accepted values, the exact severity and message for rejected ones, the default text when the message is null or the message function returns null, that the message function receives the rejected value, and that it is not invoked when the condition holds. One case per severity shorthand is enough to confirm each one forwards the right constant. A test implementation of the factory only needs `status` and `newValidator`, which also confirms that no new abstract member has crept in.

@@ -3,11 +3,14 @@
  * severity and forwards to status, passing null for whichever of message or exception it omits. An
  * implementation therefore only has to provide status and newValidator. A null message lets the
  * implementation supply its default text for that severity, and several of the overloads without a
- * message rely on that.
+ * message rely on that. The condition-based validator builders follow the same rule: they are
+ * layered on newValidator, report OK while their condition holds and otherwise fix a severity,
+ * where a null message again falls back to the default text.
  */
 package de.lornerio.util.validation;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Factory for {@link IRValidationStatus}.
@@ -52,6 +55,16 @@
     return status(EValidationSeverity.INFO, message, null);
   }
 
+  default <T> IRValidator<T> infoValidator(final Predicate<? super T> condition,
+                                           final String message) {
+    return conditionValidator(condition, EValidationSeverity.INFO, value -> message);
+  }
+
+  default <T> IRValidator<T> infoValidator(final Predicate<? super T> condition,
+                                           final Function<? super T, String> messageFunction) {
+    return conditionValidator(condition, EValidationSeverity.INFO, messageFunction);
+  }
+
   default IRValidationStatus cancelStatus() {
     return status(EValidationSeverity.CANCEL, null, null);
   }
@@ -84,6 +97,16 @@
     return status(EValidationSeverity.ERROR, null, detail);
   }
 
+  default <T> IRValidator<T> errorValidator(final Predicate<? super T> condition,
+                                            final String message) {
+    return conditionValidator(condition, EValidationSeverity.ERROR, value -> message);
+  }
+
+  default <T> IRValidator<T> errorValidator(final Predicate<? super T> condition,
+                                            final Function<? super T, String> messageFunction) {
+    return conditionValidator(condition, EValidationSeverity.ERROR, messageFunction);
+  }
+
   default IRValidationStatus warningStatus(final String message, final Throwable detail) {
     return status(EValidationSeverity.WARNING, message, detail);
   }
@@ -96,5 +119,33 @@
     return status(EValidationSeverity.WARNING, null, detail);
   }
 
+  default <T> IRValidator<T> warningValidator(final Predicate<? super T> condition,
+                                              final String message) {
+    return conditionValidator(condition, EValidationSeverity.WARNING, value -> message);
+  }
+
+  default <T> IRValidator<T> warningValidator(final Predicate<? super T> condition,
+                                              final Function<? super T, String> messageFunction) {
+    return conditionValidator(condition, EValidationSeverity.WARNING, messageFunction);
+  }
+
+  /**
+   * Builds a validator that reports {@link EValidationSeverity#OK} whenever condition accepts the
+   * value, and otherwise a status of the given severity. The message is computed from the rejected
+   * value only; if messageFunction returns <code>null</code>, the default message for the severity
+   * is used.
+   */
+  default <T> IRValidator<T> conditionValidator(final Predicate<? super T> condition,
+                                                final EValidationSeverity severity,
+                                                final Function<? super T, String> messageFunction) {
+    return newValidator(value -> condition.test(value)
+        ? okStatus()
+        : status(severity, messageFunction.apply(value), null));
+  }
+
+  /**
+   * @param validationFunction Computes the status for a single value. The condition-based
+   *        validators of this factory are created through this method as well.
+   */
   <T> IRValidator<T> newValidator(Function<T, IRValidationStatus> validationFunction);
 }
